On the page for adding a sub-account, the name limit only shows itself after the add button is tapped. The limit is also not a plain character count: a Chinese character uses two of the 24 units and a Latin letter uses one, so users cannot easily work out what still fits. While a name is being typed, the page title should also show how many units are used out of the limit, and that count should turn red once the name is too long. With no name entered, the title should look as it does today. The checks and messages on submitting must stay the same.

The page knows the weighted length of a name, but only uses it as a gate. In addSubAccount the nickname is read and trimmed, and further down getTextLength(nickName) is compared with MAX_LEN. If it is larger, a toast says the name may not exceed 24 characters and the method returns. Nothing before that tap tells the user how close they are, and the title is set once in onViewCreated to a fixed string.

What makes this awkward is the unit. The comment on MAX_LEN says the limit is in getTextLength units, so 24 allows 24 Latin letters or 12 characters above 0xFF. The toast speaks simply of 24 characters. Somebody who types 13 Chinese characters sees 13 characters on screen and is told that 24 is the maximum, which looks wrong to them. A running figure in the same units explains the rule without any extra wording.

I want the figure on the page while the user types, and the title is the natural place. The fragment already holds titleTv and writes its text from code, so no new view is needed. A separate counter label would mean changing the layout resource, which is outside this class and is looked up by name. Reusing the title keeps the whole feature here.

Another route would be an input filter that refuses characters beyond the limit. I decide against it because filters interfere with input methods that compose text. A pinyin user types Latin letters first, and these are replaced by fewer, heavier characters, so cutting the composing text could break a name that would fit in the end. It would also change what the field accepts, whereas a count only informs.

The count has to agree with the check on submit, otherwise it does harm. Submission trims the input first, so the count must work on the trimmed text as well. I move the read and trim into one small helper, readNickName, and both addSubAccount and the title use it. The comparison with MAX_LEN goes into isTooLong in the same way, so the red colour and the toast rest on one condition and cannot drift apart.

Take "ab中" as the first example. Today the title reads 添加小号 before, during and after typing, and the name passes the length check because its weighted length is 1+1+2, which is 4. With the change the title reads 添加小号 4/24 once the three characters are in the field, in its usual colour, and the length check still lets the name through.

Now take 13 Chinese characters. Under the present lines the title again says nothing, and the length check finds 26 > 24 and shows the toast. With the change the title reads 添加小号 26/24 with the count in red before the button is touched. Tapping the button still leads to the same toast, since isTooLong compares the same two numbers. With 12 such characters the count is 24/24 and stays in the normal colour, because the comparison is strictly greater.

Empty input deserves its own case. A title of 添加小号 0/24 on a page nobody has typed into would be noise, and it would alter how the page looks when it opens. So a length of zero yields the bare title. Input made only of spaces trims to nothing and falls into the same case, which matches the submit path, where such input is answered with the empty-name toast.

For the colour I use spans on the count alone and do not call setTextColor on the title. Setting the view's colour would mean remembering the original and putting it back when the name gets shorter, which is extra state to keep right. As each title is built afresh, a count within the limit simply has no colour span and takes the title's own colour. I also draw the count at 0.8 of the title size, since the title row probably has little room to spare beside the cancel text. How the line fits on a narrow screen should still be checked on a device.

Updates come from a TextWatcher, where only afterTextChanged has work to do. It writes to titleTv and never to the input, so it cannot trigger itself. I register it in onViewCreated once both views have been looked up, and I call showNameLength there directly so that the title is set even if no text event ever arrives. That direct call takes over the job of the line that sets the fixed title now.

The header comment says the input is cleared each time the page becomes visible. Clearing is itself a text change, so the watcher runs and the title drops back to the plain form with no additional call. The same holds if the platform restores saved text into the field after the view is created: setting text notifies the watcher, and the count follows. I add a sentence to the header comment so that it describes the new behaviour too.

One visible effect of composing is worth accepting. While pinyin letters are still being composed they are counted as Latin letters, so the figure can rise and then fall when the characters are chosen. That is honest, because it reflects what the field contains at that moment, and the submit path reads the same field. Excluding the composing range would make the count disagree with the check, which is exactly what I am trying to avoid.

The count says nothing about whether the characters are allowed. The comment above the length check notes that it runs after RegUtil, so a name can show a comfortable count and still be refused for its characters. I leave that order alone, along with every toast text, and I do not disable the button when the name is too long, because the toast is what explains the refusal. getTextLength keeps its signature and its result. UserCenterRootFragment creates this fragment with the no-argument constructor, and that continues to work.

Tests should pin the title text for a few inputs: nothing typed gives 添加小号, "ab中" gives 添加小号 4/24, and "abc" with trailing spaces gives 添加小号 3/24. Around the limit, 24 Latin letters should carry no colour span, while 25 letters and 13 Chinese characters should both carry one over the count only. A further case should clear the field after a name that is too long and expect the plain title back, and another should confirm that submitting such a name still ends in the existing toast.

@@ -5,11 +5,19 @@
  * success the response string is parsed as JSON, and on the UI thread UserCenterRootFragment is
  * switched to tab 1 and given the result. On failure the server message is toasted. Back and
  * cancel both go to tab 1 without a request, and the input is cleared each time the page becomes
- * visible.
+ * visible. While a name is typed, the title also shows its weighted length against the limit, and
+ * that count turns red once the name is too long to be accepted.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +49,36 @@
      * above 0xFF.
      */
     private static final int MAX_LEN = 24;
+    /**
+     * Stands alone while no name is entered, and is followed by the count otherwise.
+     */
+    private static final String TITLE = "添加小号";
+    /**
+     * Size of the count relative to the title, because both share one line.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Only used for a name that is too long. Up to the limit the count keeps the title's colour.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Keeps the count in the title in step with the input, also when the text is set from code.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameLength();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -58,7 +96,9 @@
         cancelTv = findViewById(ResourceHelper.get().getId("as_cancel_tv"));
 
         cancelTv.setVisibility(View.VISIBLE);
-        titleTv.setText("添加小号");
+        // Sets the title once by hand, since the watcher only runs when the text changes.
+        showNameLength();
+        edit.addTextChangedListener(nameWatcher);
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +134,7 @@
         }
 
         // The name is trimmed, so input made only of spaces is caught by the emptiness check.
-        String nickName = edit.getText().toString().trim();
+        String nickName = readNickName();
         if (AppUtils.isEmptyStr(nickName)){
             ToastUtl.showToast(activity, "小号不能为空");
             return;
@@ -107,7 +147,7 @@
 
         // This runs after RegUtil, so only accepted characters reach the weighted count; for
         // example, 13 Chinese characters give 26 and are rejected.
-        if (getTextLength(nickName) > MAX_LEN){
+        if (isTooLong(nickName)){
             ToastUtl.showToast(activity, "小号名称不能超过"+MAX_LEN+"个字符");
             return;
         }
@@ -146,6 +186,46 @@
     }
 
     /**
+     * The name as it would be submitted. The count in the title reads it here too, so spaces at
+     * either end are not counted.
+     */
+    private String readNickName() {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Decides both the refusal on submit and the colour of the count, so the two always agree.
+     */
+    private static boolean isTooLong(String nickName) {
+        return getTextLength(nickName) > MAX_LEN;
+    }
+
+    private void showNameLength() {
+        titleTv.setText(buildTitle(readNickName()));
+    }
+
+    /**
+     * Builds the title for a name: "ab中" gives "添加小号 4/24", an empty name the plain title.
+     */
+    private static CharSequence buildTitle(String nickName) {
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE);
+        int length = getTextLength(nickName);
+        if (length == 0) {
+            return title;
+        }
+
+        int countStart = title.length();
+        title.append(" " + length + "/" + MAX_LEN);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isTooLong(nickName)) {
+            title.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
      * 字符值大于 0xFF 的字符计为 2，其余计为 1
      */
     public static int getTextLength(String value) {
